The shelf edit list can only show entries and report taps. A screen meant for editing a shelf has no way through the adapter to take an entry off, put it back (for an undo), or move it to a new place. Callers would have to change the shared list themselves and pick the right notify call, which is easy to get wrong. A row that is already being removed can still report a tap, with a position of -1. Removing, restoring and moving entries should keep the list and the rows in step, and taps on departing rows should be ignored.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList of HashMaps as mPosts without copying it. getItemCount returns mPosts.size(). onBindViewHolder reads "cover_image" and "title" for the row at position i. Each ViewHolder is its own click handler and forwards getAdapterPosition() and the whole mPosts list to the ClickListenerShelfEdit, if one has been set. Nothing in the class changes the list. The header comment says so indirectly: rows follow later changes to the list "once the adapter is notified". So all of the editing work is left to whoever holds the list.

That matters because the adapter is built in the shelf edit fragment from its own shelfList, and the fragment registers itself as the click listener. The fragment and the adapter share one list. A caller who removes an entry has to change that list and then call the matching notifyItemRemoved with the same index. If it uses the wrong index, or calls notifyDataSetChanged instead, the rows either lose their animation or drift out of step with the data. The same is true for inserts and moves. For a class whose name says it serves editing, the basic list edits should live next to the data they touch.

I plan three public operations on the adapter. The first removes an entry at a position and returns it. The second inserts an entry at a position. The third moves an entry from one position to another. Each one changes mPosts and then calls the matching fine-grained notify method, so RecyclerView can animate just the affected rows. Because mPosts is the caller's list, the fragment's shelfList sees every change at once. Nothing about the constructor or the click callback signature changes, so the fragment's existing new ShelfEditAdapter(getActivity(), shelfList) and setClickListener(this) calls behave exactly as before.

Removal returns the removed HashMap, not void. That gives an undo path for free: the caller keeps the returned entry and the index, and hands both back to the insert method if the user changes their mind. A position outside 0 to size minus one returns null and leaves both the list and the rows untouched. I prefer that to letting ArrayList.remove throw. A swipe or a stale position from an earlier layout can easily arrive out of range, and a null is simple to check for.

For the insert, I clamp the position to the range 0 to mPosts.size() inclusive, so an entry can always be put back. On a list of three entries, inserting at position 10 appends at index 3 and notifies index 3. Inserting at -2 puts the entry at the front. A null entry is ignored. A null map in mPosts would later throw in onBindViewHolder, because the first thing it does is call get("path") on the entry, and it is better not to let one in at all.

For the move I had two options. One is the Collections.swap pattern often paired with drag handles. The other is to remove the entry and add it again at the target. Swapping the two end positions is not the same as moving when they are more than one apart. Take entries [A, B, C, D]. Swapping 0 and 2 gives [C, B, A, D]. Moving 0 to 2 gives [B, C, A, D], which is what notifyItemMoved(0, 2) tells RecyclerView has happened. Remove-then-add matches the notify call exactly for any distance, so I use it.

The move checks both positions against the current size and returns false if either is out of range. That way a drag callback can tell whether the move was accepted. Equal positions return true without touching anything, because there is nothing to animate.

The click path needs a matching fix. Once a row has been removed with notifyItemRemoved, its holder can stay on screen for the length of the removal animation. During that time getAdapterPosition() returns RecyclerView.NO_POSITION. At present onClick passes that value straight to itemClicked together with mPosts, so a listener that indexes the list with it would fail. Before these editing operations existed this case was hard to reach. Now it is ordinary. So onClick reads the position once, drops the tap if it is NO_POSITION, and otherwise forwards it as before. The tap is still ignored when no listener is set, as now.

A few comments have to follow. The header comment now also says the adapter can remove, restore and move entries itself, and that taps on rows being removed are dropped. The comment on mPosts needs to say that these operations write into the same list the caller passed in. The comment in onClick about the listener receiving the full list is still true and stays, next to the new guard.

Some examples. On [A, B, C, D], removeItem(1) returns B, leaves [A, C, D] and notifies removal at 1. Then insertItem(1, B) restores [A, B, C, D] and notifies an insertion at 1. removeItem(7) on that four-entry list returns null and nothing changes. Today none of these are available on the adapter at all. moveItem(3, 0) on [A, B, C, D] gives [D, A, B, C] and returns true. moveItem(0, 4) returns false and nothing changes.

A test should check the list contents and the returned values for each of these cases. It should check that the caller's own list reference sees the changes, that out-of-range removals and moves leave the list as it was, and that the insert clamps. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click still delivers the position and the same list object.

@@ -4,7 +4,9 @@
  * reference, so the row count and bound rows follow later changes to it once the adapter is
  * notified. Each holder is its own row's click handler. It forwards the tapped position and the
  * whole list to the listener set through setClickListener, and does nothing while no listener is
- * set.
+ * set. Entries can also be removed, put back and moved through the adapter itself; each of these
+ * changes the shared list and notifies only the affected rows. Taps on a row that is on its way
+ * out after a removal are dropped.
  */
 package com.telrivan.benyalai.adapter;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     /**
      * Each map is read by the keys "path", "cover_image" and "title" when its row is bound.
+     * removeItem, insertItem and moveItem write into this same list, so the caller's list sees
+     * their changes too.
      */
     private ArrayList<HashMap<String, String>> mPosts;
 
@@ -89,10 +93,16 @@
         @Override
         public void onClick(View view) {
             if(clicklistener!=null){
+                int position = getAdapterPosition();
+                // A row that is being removed has no adapter position any more; its tap is dropped
+                // rather than handing the listener an index outside the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The listener gets the row's current adapter position together with the full
                 // list, not the single entry.
-                clicklistener.itemClicked(view, getAdapterPosition(), mPosts);
+                clicklistener.itemClicked(view, position, mPosts);
             }
 
         }
@@ -102,4 +112,50 @@
         this.clicklistener = clickListener;
     }
 
+    /**
+     * Takes the entry at the given position out of the list and removes its row. Returns the
+     * removed entry so it can be put back with insertItem, or null if the position is out of
+     * range, in which case nothing changes.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = mPosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the list at the given position, clamped to the list bounds, and shows
+     * its row. A null entry is ignored.
+     */
+    public void insertItem(int position, HashMap<String, String> entry) {
+        if (entry == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mPosts.size()));
+        mPosts.add(target, entry);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, keeping the order of the
+     * entries in between, and animates its row. Returns false if either position is out of
+     * range, in which case nothing changes.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mPosts.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        HashMap<String, String> moved = mPosts.remove(fromPosition);
+        mPosts.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 }
